The user's credit limit and credit rating are held only as raw text, although the field notes say they are really a float and an int. Any screen that wants to compare, rank or calculate with them has to parse the text itself and decide on its own what an empty, blank or garbled value means. That logic will drift between screens. The user entity should offer the two figures as numbers, with one documented meaning for a value that is missing or unreadable. The existing text getters and setters must keep working exactly as they do now.

Today `User` keeps `creditLimit` and `creditRating` as `String`. The comment above them says this plainly: the notes describe a float and an int, but the values are kept as text, so callers parse them before doing arithmetic. The getters hand back whatever text was stored. Nothing in the class turns that text into a number or says what a bad value means. From what I know of the program, the current callers only show the limit in a `TextView` and pass the rating into `PersonUtils.getImgPath` to build an image path. Those uses need the text and must not change.

The gap is the numeric side. As soon as any screen needs to check whether a user has a credit limit at all, compare a rating against a threshold, or format the limit as money, it has to write its own `Float.parseFloat` or `Integer.parseInt`, deal with null, and pick a fallback. Two screens will easily pick two different fallbacks. The entity is the one place that knows the intended types, so the parsing belongs there, next to the fields it reads.

I considered changing the field types to `float` and `int`. The callers rule that out. `getCreditRating()` feeds an image path and `getCreditLimit()` feeds `setText` as a string, and the values probably arrive as text from the server. Retyping the fields would change what those getters return and could change how the values get filled in. The least disruptive design is to keep the stored text exactly as it is and add read-only numeric views over it. The existing getters and setters keep their signatures and behaviour, and no instance field is added or changed.

I also considered typed setters such as `setCreditLimit(float)`, and I am leaving them out. Turning a float back into text would store something like "5000.0" where the server probably sent "5000", and that text would then show up on screen through `getCreditLimit()`. Keeping the text as the only source of truth avoids that drift. The numeric values are computed on each read, so they always follow the text.

For missing or unreadable values I want a sentinel rather than zero. A credit limit of zero is a real and meaningful value, since it means no credit, and it must stay distinguishable from "we don't know". Neither figure can sensibly be negative, so `-1` is free to mean unknown. I add two public constants, `NO_CREDIT_LIMIT` as `-1f` and `NO_CREDIT_RATING` as `-1`, documented where they are declared. I also add `hasCreditLimit()` and `hasCreditRating()` so callers do not compare against the constants by hand. Any negative parsed value is folded into the sentinel. That keeps the guarantee that a valid result is never negative, so `!=` against the sentinel is an exact test.

The parsing lives in two private static helpers, `parseCreditLimit` and `parseCreditRating`, placed near the end of the class beside the other static helpers. Both first check `TextUtils.isEmpty`, the same check `isLogged` already uses. That check matters for more than style. `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so null has to be filtered out before the try block. After that each helper trims and parses, catches `NumberFormatException`, and returns the sentinel. The limit helper also rejects NaN and infinities, which `Float.parseFloat` happily produces from the text "NaN" or "Infinity".

Trimming matters differently for the two parsers. `Float.parseFloat` already ignores leading and trailing whitespace. `Integer.parseInt` does not, so a rating of " 4 " would fail without the trim. Trimming in both keeps them symmetric and cheap.

Here are some concrete values. With `creditLimit` set to "5000", the text getter still returns "5000", `getCreditLimitValue()` returns 5000.0f, and `hasCreditLimit()` is true. With "0", the value is 0.0f and `hasCreditLimit()` is still true. With "" or null, `getCreditLimitValue()` returns -1f and `hasCreditLimit()` is false. Today the only thing available for those inputs is the raw text "", null or "5000". A caller that fed "" to `Float.parseFloat` would get an exception, and one that fed null would get a `NullPointerException`.

For the rating, "3" gives 3 and " 4 " gives 4. "3.0" gives -1, because `Integer.parseInt` does not accept a decimal point. The note says the rating is an int, so I would rather report unknown than silently truncate a value in the wrong format. "abc" and null also give -1. `getCreditRating()` keeps returning the text in every case, so the image path that `CenterHallFragment` and `CreditRatingActivity` build from it is unaffected.

There are some edge cases to keep in mind. `Float.parseFloat` accepts forms like "1e3" or a trailing "f". Those parse to ordinary non-negative numbers and are taken at face value, which I state in the helper's comment instead of trying to reject them. "-0" parses to negative zero. That is not less than zero, so it comes back as a zero limit and `hasCreditLimit()` is true, which is the sensible reading. Precision is another matter. A float holds about seven significant digits, so a limit like "123456789.99" comes back rounded. I follow the field note that says float, since that is the documented type. A caller that needs exact money arithmetic should still work from the text. I mention this in the getter's comment so nobody assumes more precision than there is.

Several comments have to change with this. The comment above the fields currently says callers parse the values before doing arithmetic. That stops being the advice, so it should point to the new getters and say the text is kept exactly as received. The class header describes what the entity holds and answers, so it gets a sentence about the numeric views and the sentinel. The two text setters get short notes. They store the text as given and do no parsing or checking, and the numeric getters follow on the next call. That makes it clear that assigning bad text is not rejected at the setter but simply reads back as unknown.

No caller has to change. `setCreditLimit(String)`, `setCreditRating(String)` and both string getters keep their signatures and their exact behaviour. The new members are purely additive. The static helpers `getUser`, `getUserId` and `isLogin` are not touched. Anyone who wants the current user's numbers can write `User.getUser().getCreditLimitValue()`, which mirrors how `getUsername` is reached from `HomeAccountFragment`.

A test should pin down the parsing table directly. "5000" should give 5000f, "0" should give 0f with `hasCreditLimit()` true, and null, "", "   ", "abc", "NaN", "Infinity" and "-5" should all give `NO_CREDIT_LIMIT`. For the rating, "3" should give 3, " 4 " should give 4, and "3.0", "abc", null and "-1" should give `NO_CREDIT_RATING` with `hasCreditRating()` false. The test should also check that after `setCreditLimit` the string getter returns exactly the text that was set, so the numeric view never leaks back into the stored value.

A last check is that `TextUtils` is already imported and the helpers only use `Float` and `Integer` from the standard library. No new import is needed, and the indentation stays on tabs like the rest of the class.

@@ -4,6 +4,9 @@
  * isLogin all go through BaseApplication's current user, so they reflect whatever instance the
  * application holds at the moment of the call. A user counts as logged in only when id is
  * non-empty. Because id starts as an empty string, a newly built User is logged out.
+ * The credit limit and credit rating are stored as the text received and can also be read as
+ * numbers through getCreditLimitValue and getCreditRatingValue; a missing or unreadable value
+ * reads as NO_CREDIT_LIMIT or NO_CREDIT_RATING, which hasCreditLimit and hasCreditRating test.
  */
 package com.quanotix.entity;
 
@@ -29,8 +32,21 @@
 	private boolean vipStatus;
 	
 	/**
-	 * Both values are kept as text even though the notes describe a float and an int, so callers
-	 * parse them before doing arithmetic.
+	 * Returned by getCreditLimitValue when the credit limit text is missing, unreadable or
+	 * negative. A real limit of zero is reported as 0, not as this value.
+	 */
+	public static final float NO_CREDIT_LIMIT = -1f;
+
+	/**
+	 * Returned by getCreditRatingValue when the credit rating text is missing, not a whole
+	 * number, or negative.
+	 */
+	public static final int NO_CREDIT_RATING = -1;
+
+	/**
+	 * Both values are kept as text exactly as received even though the notes describe a float
+	 * and an int. getCreditLimitValue and getCreditRatingValue give the parsed numbers, so
+	 * callers do not parse the text themselves.
 	 */
 	private String creditLimit;//授信额度 (float 类型)
 	private String creditRating;//信用等级 (int 类型)
@@ -87,6 +103,26 @@
 		return creditLimit;
 	}
 
+	/**
+	 * The credit limit parsed as a float. Surrounding whitespace is ignored. Null, blank,
+	 * unparseable, NaN, infinite or negative text gives NO_CREDIT_LIMIT. A float keeps about
+	 * seven significant digits, so work from getCreditLimit when exact amounts matter.
+	 */
+	public float getCreditLimitValue() {
+		return parseCreditLimit(creditLimit);
+	}
+
+	/**
+	 * Whether the credit limit text holds a usable number, zero included.
+	 */
+	public boolean hasCreditLimit() {
+		return getCreditLimitValue() != NO_CREDIT_LIMIT;
+	}
+
+	/**
+	 * Stores the text as given; nothing is parsed or checked here. getCreditLimitValue follows
+	 * the stored text on its next call.
+	 */
 	public void setCreditLimit(String creditLimit) {
 		this.creditLimit = creditLimit;
 	}
@@ -95,6 +131,25 @@
 		return creditRating;
 	}
 
+	/**
+	 * The credit rating parsed as a whole number. Surrounding whitespace is ignored. Null, blank,
+	 * decimal, unparseable or negative text gives NO_CREDIT_RATING.
+	 */
+	public int getCreditRatingValue() {
+		return parseCreditRating(creditRating);
+	}
+
+	/**
+	 * Whether the credit rating text holds a usable whole number.
+	 */
+	public boolean hasCreditRating() {
+		return getCreditRatingValue() != NO_CREDIT_RATING;
+	}
+
+	/**
+	 * Stores the text as given; nothing is parsed or checked here. getCreditRatingValue follows
+	 * the stored text on its next call.
+	 */
 	public void setCreditRating(String creditRating) {
 		this.creditRating = creditRating;
 	}
@@ -154,4 +209,41 @@
 	public static User getUser() {
 		return BaseApplication.getInstance().getCurrentUser();
 	}
+
+	/**
+	 * Parses credit limit text. Float.parseFloat also accepts forms such as "1e3" or a trailing
+	 * "f"; those are taken as they parse.
+	 */
+	private static float parseCreditLimit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_CREDIT_LIMIT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_CREDIT_LIMIT;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_CREDIT_LIMIT;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses credit rating text. Integer.parseInt does not skip whitespace itself, so the text
+	 * is trimmed first.
+	 */
+	private static int parseCreditRating(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_CREDIT_RATING;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_CREDIT_RATING;
+		}
+		return value < 0 ? NO_CREDIT_RATING : value;
+	}
 }
